The test phone's microphone can only hear one fixed loudness at a time. A test that wants the device to hear a word of speech has to flip the shared level to speech, wait and flip it back, so how much speech the engine really hears depends on thread timing. Each read also restarts the tone from zero, and reads into 16-bit sample arrays get nothing but silence. Tests need to queue sounds of an exact length, measured in audio rather than wall time, and then wait until the microphone has played them. The tone should also run on across reads, whichever buffer type the engine uses.

Today the microphone is a single number. `level` is a volatile static, and `readInByteArray` fills every buffer with `tone(audioData, offsetInBytes, sizeInBytes, level)`. Tests steer what the engine hears by assigning `TestPhone.level = TestPhone.SPEECH` and later `TestPhone.level = TestPhone.SILENCE` from the test thread. The engine reads from its own thread. How many samples of speech it actually receives therefore depends on when the test thread gets to the second assignment, and on how often the engine reads in the meantime. For anything that measures the length of speech, such as a wake-up detector or a voice activity gate, that makes a test depend on the scheduler rather than on the audio.

A second weakness is in `tone`. The sample index restarts at `i / 2` on every call, so every read begins at phase zero. With an amplitude of 8000 and 320-byte reads (160 samples, 10 ms at 16 kHz), the first sample of every read is 0 and the second is about 1375, read after read. In a continuous 440 Hz tone, the read that starts at sample 160 should begin at phase 2π·440·160/16000 = 2π·4.4, so sin ≈ 0.588 and a first sample of about 4702. The jump back to zero at each buffer boundary is not a real microphone. It also adds energy at the read rate, which a detector may count as signal.

Third, the source overrides only `readInByteArray`. Robolectric's `AudioRecordSource` also has a short-array read, and its default only reports the size, so an engine reading into `short[]` hears silence whatever `level` says.

The fix I want is a queue of utterances, each an amplitude and a number of samples. The source plays them one after another and then falls back to `level`. The length is counted in samples (millis × 16000 / 1000), so "one second of speech" is exactly 16000 samples however the engine reads. Through an `await` on a query that tells whether the queue has drained, a test can then block until the microphone really has played the queued speech. Keeping `level` as the fallback means every existing test that assigns it directly behaves as before. Callers also use `useMicrophone(SILENCE)` and `useMicrophone(QUIET)`, and `useMicrophone` keeps its signature.

I considered putting the timing on the main looper, scheduling `level` changes with a handler. But the engine's recording thread does not follow the looper's clock, and `await` mixes looper time with real sleeps, so that would carry the same race. Counting samples inside the source is the only clock the engine cannot outrun.

The tone moves into a private `sample(amplitude, n)` that computes `(int) (amplitude * Math.sin(2 * Math.PI * 440 * n / (double) RATE))`. The public static `tone` keeps its signature and calls `sample(amplitude, i / 2)`, so a caller filling its own buffer from index 0 gets exactly the bytes it gets today. The source instead draws from a running `position` that advances with every sample, giving a continuous phase. The byte read keeps the loop bound `i + 1 < sizeInBytes`, so an odd trailing byte is still left untouched and the return value is still `sizeInBytes`. The short read fills `sizeInShorts` samples and returns that count.

Threads matter here. Utterances are queued from the test thread and consumed on the engine's thread, so the queue and `position` are guarded by the class monitor. `nextSample`, the queueing method and the drain query are static synchronized, and `useMicrophone` clears the queue and resets `position` inside `synchronized (TestPhone.class)`. Locking once per sample is cheap at 16 kHz in a test. `level` stays volatile and is read under the lock, which does no harm.

Some edge cases. A zero or negative length would create an entry with no samples. The decrement-then-check in `nextSample` would still play one sample of it, so the queueing method ignores such lengths instead. The remaining count is decremented as each sample is taken, and the entry is removed when it reaches zero, so an utterance of N samples yields exactly N samples at its amplitude. When a read spans the end of one utterance and the start of the next, or the fallback, the per-sample loop handles that boundary with no special case. `useMicrophone` clears the queue and resets `position`, so anything left over from an earlier test is discarded rather than leaking into the next one.

As examples: with `level` at SILENCE and one second of SPEECH queued, the old code could only approximate this by flipping `level`, and the engine got however many reads happened before the flip back. Under the new lines, samples 0 to 15999 carry amplitude 8000 and sample 16000 onward is zero, whatever the read sizes are. With nothing queued and `level` at SPEECH, two 320-byte reads used to start at 0 each. Now the second starts near 4702, continuing the wave.

The class comment lists what the microphone can hear, and it becomes incomplete, so it gains a mention of queued utterances. The new queue types need imports of `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin several things. After queuing a known length and reading in chunks, exactly that many non-zero-amplitude samples come before the fallback level. The drain query flips only after the last of them. `tone` from offset 0 still matches the old formula byte for byte. A short-array read returns the requested count and carries the tone.

@@ -15,33 +15,86 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 /**
  * The phone that Robolectric plays for the tests: its microphone (Robolectric's AudioRecord
- * source) hearing silence (all zero), a quiet room or speech (a loud tone), the main app
- * installed, and waits for the engine's threads.
+ * source) hearing silence (all zero), a quiet room or speech (a loud tone), or utterances of
+ * exact length queued ahead of that level, the main app installed, and waits for the engine's
+ * threads.
  */
 public class TestPhone implements ShadowAudioRecord.AudioRecordSource {
     public static final int SILENCE = 0, QUIET = 100, SPEECH = 8000;
     public static volatile int level = SILENCE;
+    /** Samples per second of the microphone. */
+    private static final int RATE = 16000;
+    /** Utterances queued for the microphone, in order: amplitude and samples still to play. */
+    private static final Deque<long[]> utterances = new ArrayDeque<>();
+    /** Samples the microphone has produced since useMicrophone, so the tone runs on across reads. */
+    private static long position;
     public static final ComponentName MAIN_ACTIVITY = new ComponentName("com.onethefull.avadin", "com.google.firebase.MessagingUnityPlayerActivity");
 
     public static void useMicrophone(int startLevel) {
+        synchronized (TestPhone.class) {
+            utterances.clear();
+            position = 0;
+        }
         level = startLevel;
         ShadowAudioRecord.setSource(new TestPhone());
     }
 
+    /**
+     * Queues a sound for the microphone: the amplitude for exactly the given millis of audio.
+     * Queued sounds play one after another before the microphone falls back to the level.
+     */
+    public static synchronized void say(int amplitude, long millis) {
+        if (millis > 0) {
+            utterances.addLast(new long[] {amplitude, millis * RATE / 1000});
+        }
+    }
+
     @Override
     public int readInByteArray(byte[] audioData, int offsetInBytes, int sizeInBytes, boolean isBlocking) {
-        tone(audioData, offsetInBytes, sizeInBytes, level);
+        for (int i = 0; i + 1 < sizeInBytes; i += 2) {
+            int sample = nextSample();
+            audioData[offsetInBytes + i] = (byte) sample;
+            audioData[offsetInBytes + i + 1] = (byte) (sample >> 8);
+        }
         return sizeInBytes;
+    }
+
+    @Override
+    public int readInShortArray(short[] audioData, int offsetInShorts, int sizeInShorts, boolean isBlocking) {
+        for (int i = 0; i < sizeInShorts; i++) {
+            audioData[offsetInShorts + i] = (short) nextSample();
+        }
+        return sizeInShorts;
+    }
+
+    /** The next sample the microphone hears: the current utterance, or else the level. */
+    private static synchronized int nextSample() {
+        int amplitude = level;
+        long[] utterance = utterances.peekFirst();
+        if (utterance != null) {
+            amplitude = (int) utterance[0];
+            if (--utterance[1] <= 0) {
+                utterances.removeFirst();
+            }
+        }
+        return sample(amplitude, position++);
+    }
+
+    /** The n-th sample of a 440 Hz tone of the amplitude at 16 kHz. */
+    private static int sample(int amplitude, long n) {
+        return (int) (amplitude * Math.sin(2 * Math.PI * 440 * n / (double) RATE));
     }
 
     /** 16-bit little-endian 440 Hz tone at 16 kHz. */
     public static void tone(byte[] pcm, int offset, int length, int amplitude) {
         for (int i = 0; i + 1 < length; i += 2) {
-            int sample = (int) (amplitude * Math.sin(2 * Math.PI * 440 * (i / 2) / 16000.0));
+            int sample = sample(amplitude, i / 2);
             pcm[offset + i] = (byte) sample;
             pcm[offset + i + 1] = (byte) (sample >> 8);
         }
@@ -80,6 +133,11 @@
         packageManager.addIntentFilterForActivity(MAIN_ACTIVITY, launcher);
     }
 
+    /** Whether the microphone has played every queued utterance. */
+    public static synchronized boolean spoken() {
+        return utterances.isEmpty();
+    }
+
     /** Whether the service's engine is built and recognizing. */
     public static boolean listening() {
         ITLDVoiceTouch engine = engine();
